The attestation screen's binding treats the four row containers (card, photo, mobile, name) as mandatory. If any layout for this screen leaves one out, inflating the screen crashes, even though the rows only add a larger tap target around buttons that are bound anyway. We want each row to be optional. When a row is present it should keep forwarding clicks exactly as now. When it is absent the screen should still open and its button should still work, and unbinding should release only what was actually bound. The four buttons stay required.

Right now the constructor treats all eight clickable views the same way. Each one is looked up with Utils.findRequiredView and given a DebouncingOnClickListener that calls target.onClick. The buttons also go through Utils.castView and are stored in the activity's fields btnCard, btnPhoto, btnName and btnMobile. The rows rl_card, rl_photo, rl_mobile and rl_name are looked up with the description "method 'onClick'", kept in viewRlCard, viewRlPhoto, viewRlMobile and viewRlName, and never stored in the activity. The comment above them says why: onClick only needs their ids.

That asymmetry matters. The activity has no field for any row, so nothing outside this class can fail because a row is missing. The only thing a missing row would break is the binding itself. findRequiredView throws when the id is absent, and the message names the "method 'onClick'" binding. So a layout without, say, rl_photo crashes the screen at bind time, even though the photo button is still there and still bound to the same onClick. A row is probably a wider tap target around its button, so losing it costs the user nothing but a bigger hit area. The crash costs the whole screen.

The outcome I want is that a row is bound when the layout has it and quietly skipped when it does not. The buttons stay required, because the activity reads them through its fields and probably assumes they are non-null. Making them optional would just move the crash into the activity.

For the lookup, I'll have each row use source.findViewById directly. The listener is set only when the result is non-null. findRequiredView probably does the same findViewById internally and only adds the throw, so a present row is found the same way as before. The listener it receives is the same anonymous DebouncingOnClickListener forwarding to target.onClick, so clicks, debouncing and the view passed as p1 all stay as they are for layouts that have the row. The row's View field is assigned only inside the non-null branch and otherwise stays at its default of null.

I considered Utils.findOptionalViewAsType, which the same helper class probably offers. Rows need no cast, and calling findViewById on the View we already hold adds nothing this file does not already rely on. Using a plain lookup also mirrors how the file already separates "found as a plain View" from the cast step for buttons. I also considered catching the exception from findRequiredView, but using an exception for an expected case is clumsy and hides real mistakes elsewhere in the constructor.

unbind has to follow the constructor. Today it calls setOnClickListener(null) on all eight stored views without a check. With optional rows, a row that was never found leaves its field null, so those four calls need a null guard. The buttons keep their unguarded calls, since the constructor cannot finish without them. The order of removals stays the same: buttons first, then card, photo, mobile, name. The "Bindings already cleared." check at the top is untouched, so a second unbind still throws.

Several comments become false and need mending. The header says the buttons "plus four row views" send clicks and that every clickable view is kept for unbind. It now has to say that the rows are optional and that only the views actually found are kept. The comment in unbind says the constructor sets eight listeners and all eight are removed. Now it sets four for the buttons plus one per row that was found, and unbind removes exactly those. The closing rule, that any clickable view added above needs a matching field and a matching removal, still holds and stays. I'll also put a one-line note on the row fields saying they stay null when the row is missing. Someone reading unbind then won't wonder why only those four are guarded.

Take a layout with all eight ids, which is the normal case. Today the constructor sets eight listeners and unbind clears eight fields and eight listeners. With the new lines the four row lookups each return a view, all four guards pass, eight listeners are set, and unbind clears the same eight. Nothing observable changes: the same views, the same listeners, the same order.

Now take a layout that has the four buttons, rl_card, rl_mobile and rl_name, but no rl_photo. Today the constructor gets through the buttons and rl_card, then findRequiredView for rl_photo throws and the activity never finishes binding. With the new lines, rl_photo comes back null. viewRlPhoto stays null and that block sets nothing. The mobile and name rows bind normally, so seven listeners end up set. On unbind the photo guard fails and the other seven listeners are removed. Tapping btn_photo still reaches onClick with the button's id, which the activity handles today anyway.

Partial binding is the edge case to watch. If a required button is missing, findRequiredView still throws partway through the constructor, as it does now. Because the rows come after all four buttons, a button failure happens before any row is touched. So I am not adding any new half-bound state. Another edge case is a layout where the row id exists on some unrelated view. That would be bound today as well, so it is not a new risk.

There is also the debounce to consider. DebouncingOnClickListener probably shares its enabled state across all instances, so a tap on a row followed quickly by a tap on its button is already collapsed to one. Skipping a row changes nothing about that. There are just fewer listeners in play.

I am deliberately not adding anything beyond this: no new public API, no change to the activity's fields, no change to which method receives the clicks. Callers construct this binding with the activity and a source view, probably through the usual ButterKnife.bind path, and that signature stays exactly as it is. The Unbinder contract is also unchanged from the outside. unbind still clears the button fields and still throws on a second call.

A test should inflate a layout missing one or more rows and check three things: construction succeeds, each button click reaches onClick with the button's id, and unbind completes without a NullPointerException. It should also check that a row which is present still forwards its own id. A second case should use the full layout and confirm that all eight views end up with listeners and that all eight are cleared after unbind. A third case should keep a missing button failing at construction. Finally, calling unbind twice must still throw the "Bindings already cleared." IllegalStateException, so the stricter guarantees stay pinned down.

@@ -1,8 +1,9 @@
 /*
  * Connects AttestationActivity to its layout. Four buttons are stored into the activity's fields,
- * and those buttons plus four row views send their clicks to its onClick. Every clickable view is
- * also kept here so that unbind can remove its listener; unbind nulls the target first, so a
- * second call throws.
+ * and those buttons plus up to four row views send their clicks to its onClick. The buttons are
+ * required, but a layout may leave out any of the rows; a missing row simply gets no listener.
+ * Every clickable view that is found is also kept here so that unbind can remove its listener;
+ * unbind nulls the target first, so a second call throws.
  */
 package com.renrevik.app.esports.activity.mine;
 
@@ -28,6 +29,7 @@
 
   private View viewBtnMobile;
 
+  // Each row field stays null when the layout leaves that row out, and unbind skips it.
   private View viewRlCard;
 
   private View viewRlPhoto;
@@ -82,38 +84,48 @@
       }
     });
     // The rows are bound for clicks only, with no field, because onClick only needs their ids.
-    view = Utils.findRequiredView(source, R.id.rl_card, "method 'onClick'");
-    viewRlCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p1) {
-        target.onClick(p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_photo, "method 'onClick'");
-    viewRlPhoto = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p1) {
-        target.onClick(p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_mobile, "method 'onClick'");
-    viewRlMobile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p1) {
-        target.onClick(p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_name, "method 'onClick'");
-    viewRlName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p1) {
-        target.onClick(p1);
-      }
-    });
+    // Unlike the buttons they are optional: the activity keeps no reference to them, so a layout
+    // may leave a row out and its button still works. A missing row gets no listener and no error.
+    view = source.findViewById(R.id.rl_card);
+    if (view != null) {
+      viewRlCard = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p1) {
+          target.onClick(p1);
+        }
+      });
+    }
+    view = source.findViewById(R.id.rl_photo);
+    if (view != null) {
+      viewRlPhoto = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p1) {
+          target.onClick(p1);
+        }
+      });
+    }
+    view = source.findViewById(R.id.rl_mobile);
+    if (view != null) {
+      viewRlMobile = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p1) {
+          target.onClick(p1);
+        }
+      });
+    }
+    view = source.findViewById(R.id.rl_name);
+    if (view != null) {
+      viewRlName = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p1) {
+          target.onClick(p1);
+        }
+      });
+    }
   }
 
   @Override
@@ -130,8 +142,9 @@
     target.btnName = null;
     target.btnMobile = null;
 
-    // The constructor sets eight listeners and all eight are removed here. Any clickable view
-    // added above needs a matching field and a matching removal.
+    // The constructor sets four button listeners plus one for each row it found, and all of them
+    // are removed here. A row that was not found has a null field and is skipped. Any clickable
+    // view added above needs a matching field and a matching removal.
     viewBtnCard.setOnClickListener(null);
     viewBtnCard = null;
     viewBtnPhoto.setOnClickListener(null);
@@ -140,13 +153,21 @@
     viewBtnName = null;
     viewBtnMobile.setOnClickListener(null);
     viewBtnMobile = null;
-    viewRlCard.setOnClickListener(null);
-    viewRlCard = null;
-    viewRlPhoto.setOnClickListener(null);
-    viewRlPhoto = null;
-    viewRlMobile.setOnClickListener(null);
-    viewRlMobile = null;
-    viewRlName.setOnClickListener(null);
-    viewRlName = null;
+    if (viewRlCard != null) {
+      viewRlCard.setOnClickListener(null);
+      viewRlCard = null;
+    }
+    if (viewRlPhoto != null) {
+      viewRlPhoto.setOnClickListener(null);
+      viewRlPhoto = null;
+    }
+    if (viewRlMobile != null) {
+      viewRlMobile.setOnClickListener(null);
+      viewRlMobile = null;
+    }
+    if (viewRlName != null) {
+      viewRlName.setOnClickListener(null);
+      viewRlName = null;
+    }
   }
 }
